The transformer summary on this screen can end up showing figures for a different station than the one named in the header. When the user switches stations quickly, an answer for the earlier station can arrive last and overwrite the newer one. While a new station loads, or when its request fails, the previous station's figures stay on screen. After a rotation, the screen quietly goes back to the station it was opened with, both for the summary and for the detail screens. The summary should always belong to the station the header names, or show nothing.

Right now `initData` enqueues a fresh `getTransform` request for whatever `stationId` holds at that moment. It never keeps the returned call. Every time the user picks a company or a station, the handlers set `stationId` and call `initData` again, so several requests can be in flight together. Whichever answer arrives last wins, because `onResponse` writes straight into `tvZhuCount` and `tvZhuCap` without checking which station it was asked for.

Here is a concrete case. The user picks station A (id 11) and, a moment later, station B (id 12). If A's answer is slower than B's, the header shows B's name while the labels hold A's main transformer count and capacity. Nothing ever corrects this until the next pick. The same mismatch appears in a milder form even without a race. Between the pick and the answer, the labels still show the previous station's numbers. If the request fails, `onFailure` only shows a toast and the old numbers stay under the new name. If the code is not "1", the failure toast appears and the labels are left as they were.

There is a third path to the same mismatch. `onCreate` always takes `stationId` from the intent extra, and `getTitleData` fills the header from the indices that `MyTools` persisted. Suppose the screen was opened with station 5 and the user then picked station 8. After a rotation, the header reads station 8, because the indices were saved, but `stationId` is 5 again. The summary is requested for 5, and every detail row (`EnergyActivity`, `PowerActivity` and the rest) gets 5 as well. Before the rotation those rows would have received 8.

So the single goal is that the summary always belongs to the station the header names. Getting there touches the request, the two pickers and the activity's lifecycle.

For the race, I keep the current call in a `transformCall` field and cancel it before enqueueing a new one. I also capture the requested station id in a final local and compare it with `stationId` when the answer arrives. Retrofit on Android already turns a canceled call into an `onFailure` on the main thread. Even so, checking `call.isCanceled()` and the station id in `onResponse` costs nothing and protects the labels regardless. In `onFailure`, a canceled call returns silently, so the user does not get a "request error" toast every time they switch stations quickly. A genuine failure for the current station still shows `Utils.showRequestErrorTs()` exactly as before.

I could have skipped cancelling and relied only on the station-id comparison. That would still let stale requests run to completion for nothing, and their failures would still reach `onFailure`, where a comparison alone is awkward to read. Cancelling also gives `onDestroy` something meaningful to do. When the activity goes away, the pending call is canceled and its callback no longer touches the bound views.

To keep old figures from lingering, a `clearSummary` helper sets both labels to "-". That matches the placeholder the company picker already uses for a missing station. It also forgets the cached values. A matching `showSummary` sets both labels and remembers the strings in `zhuCount` and `zhuCap`. The success branch of `onResponse` now goes through `showSummary`. It still reads `maintransformernum` and `totalcapacity` before setting anything, so a `JSONException` on the capacity still skips both labels, and that comment stays true. The non-"1" branch still shows "数据获取失败" and leaves the labels alone. After a switch, that now means they keep showing "-" rather than another station's numbers.

Both pickers currently repeat the same tail: set the station label, set `stationId`, call `initData`, post `FirstEvent("refresh")`. I fold that into one `showStation(StationInfoBean)` method. It clears the summary, then, for a non-null bean, sets `stationId` and the station name and requests the summary. It posts the refresh event in every case, as both handlers do today.

The null case deserves care. `getStation` may return null for the picked company and child position. Today the label then becomes "-", but `stationId` keeps its old value and `initData` requests that old station. The result is the previous station's figures under a "-" header, which is exactly the mismatch this work removes. With the new method, the null case cancels any pending call, leaves the summary cleared and sends no request. I deliberately leave `stationId` untouched there. The detail rows currently receive the old id in that situation, and changing what they are given is not part of this task.

In the station sheet, the explicit `tvStationName.setText(stations.get(stationIndex))` goes away. `showStation` sets the name from the bean taken out of `data`, and because `stations` was built from that same list in the same order, the text is identical. The `which - 1` mapping and the `MyTools.putStationId` call stay as they are. In the company callback, the index search, the fallback to station index 0, both `MyTools` writes and the company label are unchanged. Only the station half moves into `showStation`, and its comment now says the summary is cleared instead of re-requested for the old station.

For rotation, `onSaveInstanceState` stores `stationId` and the cached summary strings. In `onCreate`, after the intent extra and `getTitleData`, a present `stationId` key in the saved state overrides the intent value. If both summary strings were saved, they go back onto the labels. `initData` then runs as before, so the figures are refreshed. They are not blank in the meantime, and if that refresh fails they are still the right station's last known values. A first launch has no saved state, so it behaves exactly as today. The state keys are private bundle keys, separate from the intent's "stationId" extra, so callers that start this activity with that extra see no difference.

The class comment and the `stationId` field comment describe where the id comes from and what a pick does. I update both so they mention clearing the summary, dropping late answers and restoring the id from saved state. Elsewhere, the activity is simply started with a "stationId" extra, and that contract is unchanged. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. I assume `BaseCompatActivity` does not seal `onSaveInstanceState` or `onDestroy`; overriding both and calling `super` first, or last in the destroy case, should be safe, though that still needs checking.

A test should first pin the race. Enqueue station 11, then pick 12, then deliver 11's response after 12's. The labels must hold 12's values, and 11's cancellation must raise no error toast. It should also check that right after a pick both labels read "-" until the answer arrives. Picking a company where `getStation` yields null should leave "-" in all three labels and enqueue no request. Finally, recreating the activity after picking station 8 from an intent carrying 5 should request 8, show the saved figures immediately, and pass 8 to the detail screens.

@@ -4,8 +4,10 @@
  * onCreate reads the station id from the intent. It then fills the company and station labels from
  * the locally stored company list, using the saved company and station indices, and requests the
  * summary. Choosing another company or station in a dialog updates companyIndex, stationIndex and
- * stationId. It then saves the indices through MyTools, requests the summary again and posts a
- * "refresh" FirstEvent on EventBus so that subscribers elsewhere can reload.
+ * stationId. It then saves the indices through MyTools, clears the shown summary, requests it again
+ * for the new station and posts a "refresh" FirstEvent on EventBus so that subscribers elsewhere can
+ * reload. A late answer for an earlier station is dropped, and the chosen station and its summary
+ * survive a configuration change.
  */
 package com.galvara.sgj18.module_IECM.activity;
 
@@ -54,9 +56,24 @@
 
     /**
      * Id of the station whose data is shown and passed to every detail screen; it comes from the
-     * intent extra, defaults to 0 when absent, and is replaced when the user picks a station.
+     * intent extra, defaults to 0 when absent, is restored from the saved state after a
+     * configuration change, and is replaced when the user picks a station.
      */
     private long stationId = 0;
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_ZHU_COUNT = "state_zhu_count";
+    private static final String STATE_ZHU_CAP = "state_zhu_cap";
+    /**
+     * The summary request in flight, kept so that a newer request or onDestroy can cancel it and a
+     * late answer for an earlier station cannot overwrite the labels of the station now shown.
+     */
+    private Call<JsonObject> transformCall;
+    /**
+     * Last summary values shown for the current station, saved across configuration changes;
+     * null while nothing has been loaded for it.
+     */
+    private String zhuCount;
+    private String zhuCap;
     @BindView(R.id.tv_zhu_count)
     TextView tvZhuCount;
     @BindView(R.id.tv_zhu_cap)
@@ -112,6 +129,16 @@
         ToolbarTool.configToolbar(this, "变压器");
         stationId = getIntent().getLongExtra("stationId", 0);
         getTitleData();
+        // After a configuration change the intent still carries the station the screen was opened
+        // with, so the station picked since then and its last summary come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_ID)) {
+            stationId = savedInstanceState.getLong(STATE_STATION_ID);
+            String savedCount = savedInstanceState.getString(STATE_ZHU_COUNT);
+            String savedCap = savedInstanceState.getString(STATE_ZHU_CAP);
+            if (savedCount != null && savedCap != null) {
+                showSummary(savedCount, savedCap);
+            }
+        }
         initData();
     }
 
@@ -138,16 +165,25 @@
     }
 
     /**
-     * Requests the summary for the current stationId asynchronously; Retrofit on Android delivers
-     * the callback on the main thread, so the labels are set directly, while a null body is
-     * ignored and a JSON error is only logged.
+     * Requests the summary for the current stationId asynchronously, cancelling any earlier
+     * request; Retrofit on Android delivers the callback on the main thread, so the labels are set
+     * directly, while a null body is ignored, a JSON error is only logged and an answer for a
+     * station that is no longer current is dropped.
      */
     private void initData() {
-        RetrofitManager.getInstance().createReq(ApiService.class)
-                .getTransform("" + stationId)
-                .enqueue(new retrofit2.Callback<JsonObject>() {
+        if (transformCall != null) {
+            transformCall.cancel();
+        }
+        final long requestedStationId = stationId;
+        transformCall = RetrofitManager.getInstance().createReq(ApiService.class)
+                .getTransform("" + requestedStationId);
+        transformCall.enqueue(new retrofit2.Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A newer pick has replaced this request; its labels belong to that one.
+                        if (call.isCanceled() || requestedStationId != stationId) {
+                            return;
+                        }
                         if (response.body() != null) {
                             Utils.print(response.body().toString());
                             try {
@@ -163,8 +199,7 @@
                                     // skips both updates.
                                     int totalcapacity = msgObj.getInt("totalcapacity");
 
-                                    tvZhuCount.setText(maintransformernum);
-                                    tvZhuCap.setText(String.valueOf(totalcapacity));
+                                    showSummary(maintransformernum, String.valueOf(totalcapacity));
 
                                 } else {
                                     Utils.showTs("数据获取失败");
@@ -176,9 +211,71 @@
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Cancelling a request for an earlier station is not an error to report.
+                        if (call.isCanceled() || requestedStationId != stationId) {
+                            return;
+                        }
                         Utils.showRequestErrorTs();
                     }
                 });
+    }
+
+    /**
+     * Shows and remembers the summary of the current station.
+     */
+    private void showSummary(String count, String cap) {
+        zhuCount = count;
+        zhuCap = cap;
+        tvZhuCount.setText(count);
+        tvZhuCap.setText(cap);
+    }
+
+    /**
+     * Replaces the summary with "-" so that no figures of a previous station stay on screen.
+     */
+    private void clearSummary() {
+        zhuCount = null;
+        zhuCap = null;
+        tvZhuCount.setText("-");
+        tvZhuCap.setText("-");
+    }
+
+    /**
+     * Switches the screen to the picked station and reloads its summary; a null station shows "-"
+     * and leaves the summary cleared without a request, keeping the previous stationId. Both cases
+     * post a "refresh" FirstEvent for other EventBus subscribers.
+     */
+    private void showStation(StationInfoBean stationInfoBean) {
+        clearSummary();
+        if (stationInfoBean != null) {
+            stationId = stationInfoBean.getID();
+            tvStationName.setText(stationInfoBean.getName());
+            initData();
+        } else {
+            tvStationName.setText("-");
+            if (transformCall != null) {
+                transformCall.cancel();
+                transformCall = null;
+            }
+        }
+        EventBus.getDefault().post(new FirstEvent("refresh"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STATION_ID, stationId);
+        outState.putString(STATE_ZHU_COUNT, zhuCount);
+        outState.putString(STATE_ZHU_CAP, zhuCap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (transformCall != null) {
+            transformCall.cancel();
+            transformCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -274,20 +371,9 @@
                         MyTools.putStationId(stationIndex);
 
                         tvCompanyName.setText(companys.get(companyIndex));
-                        // getStation may return null; the label then shows "-" and stationId keeps
-                        // its previous value, so the request below still uses the old station.
-                        StationInfoBean stationInfoBean = data.get(companyIndex).getStation(stationIndex);
-                        if (stationInfoBean != null) {
-                            stationId = stationInfoBean.getID();
-                            tvStationName.setText(stationInfoBean.getName());
-                        } else {
-                            tvStationName.setText("-");
-                        }
-
-                        // Reloads this screen's summary for the new station, then notifies other
-                        // EventBus subscribers with a "refresh" event.
-                        initData();
-                        EventBus.getDefault().post(new FirstEvent("refresh"));
+                        // getStation may return null; showStation then clears the summary instead
+                        // of requesting it again for the previous station.
+                        showStation(data.get(companyIndex).getStation(stationIndex));
                     }
                 });
                 dialogFragment.show(getSupportFragmentManager(), "");
@@ -322,13 +408,10 @@
                             //将新数据保存
                             MyTools.putStationId(stationIndex);
 
-                            tvStationName.setText(stations.get(stationIndex));
                             // Reads the bean from data rather than from stations; both lists were
-                            // built in the same order, so the index matches.
-                            StationInfoBean stationInfoBean = data.get(companyIndex).getStations().get(stationIndex);
-                            stationId = stationInfoBean.getID();
-                            initData();
-                            EventBus.getDefault().post(new FirstEvent("refresh"));
+                            // built in the same order, so the index matches and showStation sets
+                            // the same name that the sheet entry showed.
+                            showStation(data.get(companyIndex).getStations().get(stationIndex));
                         }
                     });
                 }
